The "later" button on the rating prompt does not postpone anything. It stores the same value as the default, so the prompt comes back on the next qualifying visit, only four visits later. A user who taps "later" is effectively asked again almost at once. That makes "later" hard to tell apart from simply dismissing the prompt, and it pushes people toward "never". The wanted behaviour is that "later" keeps the rating prompt away for a reasonable number of visits before it can appear again. Users who have never tapped it should see no change, and neither should "never" or "rate us".

Today the decision sits in onResume. The rating layout is shown when CAN_ASK_FOR_RATING is true or unset, visitCount is greater than 5 and visitCount % 4 == 0. On any other visit the share layout is shown instead. on_later_clicked writes CAN_ASK_FOR_RATING as true, which is the default anyway, and hides the layout. Its own Javadoc admits that it "only hides it for now". Nothing about the prompt's future changes, so the next multiple of four brings it straight back.

The cause is that there is only one piece of stored state for the rating, and it is a boolean. A boolean can say "ask" or "never ask", but it cannot say "not yet". To postpone, I need something tied to the visit counter that onStart already keeps in VISIT_COUNT. The natural fit is a second integer preference holding the first visit count at which the prompt may return. I will store it under a new key, RATING_POSTPONED_UNTIL. It is a new key, so no existing saved data changes meaning, and VISIT_COUNT and CAN_ASK_FOR_RATING keep their current format.

I also considered a few alternatives. One is to reuse CAN_ASK_FOR_RATING and flip it back to true after some visits. That needs extra bookkeeping and still needs a number somewhere. Another is to change the modulus after "later". That would tangle the schedule. Storing an absolute target count is simplest: onResume reads one more value and compares it with visitCount. I pick a postponement length of 12 visits as a constant, RATING_POSTPONE_VISITS. "Later" is normally pressed on a visit that passed the % 4 test, so adding a multiple of four lands exactly on the next visit that can show the prompt. The constant's comment says so, so whoever tunes it knows why.

The condition in onResume is getting long, so I move it into a small private method, canAskForRating(). It returns false when CAN_ASK_FOR_RATING is false. It also returns false when visitCount is 5 or less, or when visitCount % 4 != 0. Otherwise it returns whether visitCount >= prefs.getInt(RATING_POSTPONED_UNTIL, 0). The first checks are exactly the existing ones, only split up. The explanatory comment about visits 8, 12, 16 and visit 4 failing the greater-than-five test moves into that method's Javadoc, where the logic now lives. The comment left in onResume keeps only the remark that one of the two layouts is visible at a time.

Here is a concrete case. Say the user taps "later" during visit 8. Under the present lines, visit 12 qualifies (12 > 5, 12 % 4 == 0, flag true), so the rating layout appears again. Under the new lines, on_later_clicked stores 8 + 12 = 20. At visit 12 the check 12 >= 20 fails, so the share layout is shown; visit 16 fails the same way. At visit 20 the check 20 >= 20 passes and the rating layout returns. For a user who never tapped "later", the key is absent and defaults to 0. Any visitCount passes 0, so visit 8 behaves exactly as it does now.

Now the edge cases. visitCount as seen in on_later_clicked is the value onStart stored for the current visit. Suppose the user goes to a mirror screen and comes back. onStart increments the count and onResume re-evaluates. The prompt would then be hidden on that odd-numbered count anyway, so "later" can only be tapped on a count that showed the prompt. "never" and "rate us" still write false, and the flag check comes first, so any leftover postponement value is irrelevant for them. I leave both methods untouched. The interstitial pacing in onResume also stays as it is; it does not read the rating state.

A second case is the one the unit tests reach. The tests launch the activity with preset counts such as 4 and 7. Those launches never write RATING_POSTPONED_UNTIL, so they see the default of 0 and the same layouts as before. interstitialAd stays a public field with the same behaviour, so the test's isLoaded assertion is unaffected.

There are other places to keep consistent. The class header comment says the rating buttons write CAN_ASK_FOR_RATING, which onResume reads. I extend it to mention that "later" also writes the postponement key. The Javadoc on on_later_clicked is now wrong, because it says the layout returns on the next qualifying visit, so I rewrite it to describe the hold-back. The two new constants go next to the existing fields. The new helper sits beside the other small private helpers such as requestAd.

A test should pin down several things. First, tapping "later" while VISIT_COUNT makes the current visit 8 stores RATING_POSTPONED_UNTIL as 20. Second, a launch that becomes visit 12 with the key at 20 shows the share layout and hides the rating layout. Third, a launch that becomes visit 20 with the same key shows the rating layout. Finally, a launch that becomes visit 8 with no key at all still shows the rating layout, which guards the default path.

The change stays within the rating feature this screen already owns. It adds no resources, strings or libraries, and it needs no new imports, since SharedPreferences and its editor are already in use.

@@ -4,7 +4,8 @@
  * help, sharing and the store page. onStart reads VISIT_COUNT, opens HelpActivity when it was 0
  * and stores the count plus one. onResume, which runs after it, uses that count to pace the
  * interstitial and to pick the rating or the share layout. The rating buttons write
- * CAN_ASK_FOR_RATING, which onResume reads at the next visit.
+ * CAN_ASK_FOR_RATING, which onResume reads at the next visit; the later button also writes
+ * RATING_POSTPONED_UNTIL, the first visit count at which the rating layout may return.
  */
 package website.pawanth.truefacemirror;
 
@@ -36,6 +37,17 @@
      */
     public InterstitialAd interstitialAd;
     int visitCount;
+
+    /**
+     * Key for the visit count before which the rating layout stays hidden after the later button.
+     */
+    private static final String RATING_POSTPONED_UNTIL = "RATING_POSTPONED_UNTIL";
+
+    /**
+     * How many visits the later button holds the rating layout back; a multiple of four keeps the
+     * next prompt on a visit that passes the every-fourth-visit test.
+     */
+    private static final int RATING_POSTPONE_VISITS = 12;
     SharedPreferences prefs;
     RelativeLayout ratingLayout, shareLayout;
     private AdView adView;
@@ -75,6 +87,19 @@
     private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * True on visits 8, 12, 16 and so on while CAN_ASK_FOR_RATING is unset or true and the
+     * current count has reached any postponement stored by the later button; visit 4 fails the
+     * greater-than-five test.
+     */
+    private boolean canAskForRating() {
+        if (!prefs.getBoolean("CAN_ASK_FOR_RATING", true))
+            return false;
+        if (visitCount <= 5 || visitCount % 4 != 0)
+            return false;
+        return visitCount >= prefs.getInt(RATING_POSTPONED_UNTIL, 0);
     }
 
     public void openPlayStore() {
@@ -163,12 +188,9 @@
             requestAd();
 
         // Conditionally display rating bar
-        if (prefs.getBoolean("CAN_ASK_FOR_RATING", true)  && visitCount > 5
-                && visitCount % 4 == 0) {
-
-            // Shown on visits 8, 12, 16 and so on while CAN_ASK_FOR_RATING is unset or true; visit
-            // 4 fails the greater-than-five test. Only one of the two layouts is visible at a
-            // time.
+        if (canAskForRating()) {
+
+            // Only one of the two layouts is visible at a time.
             ratingLayout.setVisibility(View.VISIBLE);
             shareLayout.setVisibility(View.GONE);
         } else {
@@ -220,12 +242,14 @@
     }
 
     /**
-     * Stores true, the same as the default, so the rating layout returns on the next qualifying
-     * visit; this only hides it for now.
+     * Stores true, the same as the default, and holds the rating layout back for
+     * RATING_POSTPONE_VISITS visits, so it returns on the first qualifying visit at or after that
+     * count instead of four visits later.
      */
     public void on_later_clicked(View view) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("CAN_ASK_FOR_RATING", true);
+        editor.putInt(RATING_POSTPONED_UNTIL, visitCount + RATING_POSTPONE_VISITS);
         editor.apply();
         ratingLayout.setVisibility(View.GONE);
     }
